The action bar declares an OnMenuVisibilityListener callback, but the base class gives no way to register one and nothing ever calls it. Code that needs to know when the action bar's menu opens or closes, for example to pause work or adjust layout, cannot subscribe. Every implementation would have to invent its own bookkeeping. The action bar should let callers add and remove menu visibility listeners and tell them once per real change in menu visibility. It should let callers ask whether the menu is currently shown, and stop holding listeners once the bar is destroyed.

The class is almost entirely an abstract contract. It declares the nested OnMenuVisibilityListener interface with a single onMenuVisibilityChanged(boolean) method, but nothing in the class accepts such a listener, stores it or invokes it. The only concrete method is onDestroy, and it is empty. So the interface is a dangling type. A caller holding an ActionBar reference can implement the listener but has nowhere to hand it, and each subclass would have to add its own registration methods under its own names. Code written against the abstract type could not use those.

The need is a listener registry that lives on the abstract type itself, so that any caller working with an ActionBar can subscribe without knowing the concrete subclass. Subclasses only need to report the fact that their menu opened or closed. The fan-out, deduplication and lifetime handling belong in one place, and this base class is that place.

I could declare addOnMenuVisibilityListener and removeOnMenuVisibilityListener as abstract methods, in the style of everything else here. But the rest of the program already has concrete subclasses that implement the current abstract set. New abstract methods would break every one of them and force each to write the same list handling. Concrete methods in the base class keep existing subclasses compiling unchanged. A subclass that wants different behaviour can still override them. For the same reason, dispatchMenuVisibilityChanged and isMenuVisible are concrete and public. A subclass calls the first from its menu open and close paths, and callers can query the second.

Storage is a private final ArrayList of listeners, which needs a java.util.ArrayList import, plus a boolean holding the last visibility that was dispatched. That boolean starts false, because a freshly created bar has its menu closed. Registration order is notification order, which an ArrayList gives for free. Adding a listener that is already present is ignored, so a component that registers from a lifecycle callback that runs twice does not get every change twice. Removal uses ArrayList.remove, which is a no-op for a listener that was never added.

dispatchMenuVisibilityChanged drops calls whose value equals the last dispatched value, so listeners only hear about real transitions. Menu code often reports the same state repeatedly, and that is the main place duplicate calls would come from. When the value does change, the method records it first and then walks a copy of the listener list. Walking the live list would throw a ConcurrentModificationException if a listener unregistered itself from inside onMenuVisibilityChanged, which is a common one-shot pattern. Recording the new state before notifying also means a listener that calls isMenuVisible during its callback sees the new value.

Two concrete traces. With listener A registered and the menu starting hidden, calling dispatchMenuVisibilityChanged(true) records true and calls A.onMenuVisibilityChanged(true) once. A second dispatchMenuVisibilityChanged(true) finds the recorded value already true and returns without calling anything. A following dispatchMenuVisibilityChanged(false) calls A with false, and isMenuVisible then returns false. Under the current lines none of this can happen, because there is no way to register A and no dispatch at all. The second trace: if A calls removeOnMenuVisibilityListener(A) from inside its callback while B is also registered, B is still notified for that change because the copy still holds it. A does not hear the next change, only B does.

onDestroy now clears the listener list. Listeners are often activities or fragments, and a destroyed action bar that still references them is an easy way to leak those objects. The method stays overridable. Subclasses that already override onDestroy without calling super keep their old behaviour and simply do not get the cleanup. That is worth checking across the existing subclasses, and adding super.onDestroy() where they probably should have it. The header comment currently says that only onDestroy has a body and that it is empty. That is no longer true, so the comment needs rewording to describe the registry and the new onDestroy behaviour.

New methods sit in the file's existing alphabetical order. addOnMenuVisibilityListener and dispatchMenuVisibilityChanged go before getDisplayOptions, isMenuVisible goes before isShowing, and removeOnMenuVisibilityListener goes after onKeyShortcut. Parameter naming follows the file's habit of naming after the type, as in onMenuVisibilityListener, and of using z for booleans. Generics are spelled out rather than using the diamond, to match the plain style of the surrounding code. No existing method changes its signature or result. The layout params, the tab class and the abstract methods stay exactly as they are, so current subclasses and callers behave as before.

There is one edge I am deliberately not guarding: a null listener. It would be added once and then fail when a change is dispatched. Passing null is a caller error. Catching it belongs with the caller rather than with this registry's purpose, so I leave it.

A test should use a minimal concrete subclass and pin down several behaviours. A registered listener receives true and then false across a hide-show-hide sequence. Repeated identical dispatches produce exactly one callback. Adding the same listener twice still yields a single callback per change. A listener removing itself mid-dispatch causes no exception, and the others are still notified. After onDestroy, dispatching a change reaches no listener. isMenuVisible starts false and tracks the last dispatched value.

@@ -2,7 +2,10 @@
  * Abstract contract for an action bar. Subclasses supply the display options, a themed context,
  * visibility, title, home-as-up state, embedded tabs, key shortcuts and action modes. Nested types
  * add a layout params class that carries a gravity, a deprecated tab description and a menu
- * visibility callback. Only onDestroy has a body, an empty default that subclasses may override.
+ * visibility callback. The base class keeps the registry of menu visibility listeners itself:
+ * listeners are added and removed here, subclasses report menu open and close through
+ * dispatchMenuVisibilityChanged, and onDestroy, which subclasses may override, drops every
+ * registered listener.
  */
 package unnamed;
 
@@ -16,8 +19,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 public abstract class ActionBar {
+
+    /**
+     * Listeners told when the action bar menu is shown or hidden, notified in registration order.
+     */
+    private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners = new ArrayList<OnMenuVisibilityListener>();
+
+    /** Last value passed on by dispatchMenuVisibilityChanged; the menu starts hidden. */
+    private boolean mLastMenuVisibility = false;
 
     /**
      * Margin layout params plus a gravity value; gravity starts at 0 unless a constructor sets it.
@@ -69,18 +81,52 @@
         void onMenuVisibilityChanged(boolean z);
     }
 
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener onMenuVisibilityListener) {
+        // A listener registered twice is still told only once per change.
+        if (!this.mMenuVisibilityListeners.contains(onMenuVisibilityListener)) {
+            this.mMenuVisibilityListeners.add(onMenuVisibilityListener);
+        }
+    }
+
+    /**
+     * Called by subclasses when their menu opens or closes. A call repeating the last value is
+     * dropped so listeners only see real changes. A copy of the list is walked so a listener may
+     * unregister itself from inside its callback.
+     */
+    public void dispatchMenuVisibilityChanged(boolean z) {
+        if (z == this.mLastMenuVisibility) {
+            return;
+        }
+        this.mLastMenuVisibility = z;
+        ArrayList<OnMenuVisibilityListener> arrayList = new ArrayList<OnMenuVisibilityListener>(this.mMenuVisibilityListeners);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.get(i).onMenuVisibilityChanged(z);
+        }
+    }
+
     public abstract int getDisplayOptions();
 
     public abstract Context getThemedContext();
+
+    public boolean isMenuVisible() {
+        return this.mLastMenuVisibility;
+    }
 
     public abstract boolean isShowing();
 
     public abstract void onConfigurationChanged(Configuration configuration);
 
     public void onDestroy() {
+        // A destroyed bar keeps no references to the components that listened to its menu.
+        this.mMenuVisibilityListeners.clear();
     }
 
     public abstract boolean onKeyShortcut(int i, KeyEvent keyEvent);
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener onMenuVisibilityListener) {
+        this.mMenuVisibilityListeners.remove(onMenuVisibilityListener);
+    }
 
     public abstract void setHasEmbeddedTabs(boolean z);
 
